The precondition helpers in CompatUtils fail with little to go on. checkElementIndex throws an IndexOutOfBoundsException with no message, so a failure never shows the index or the size. checkArgumentWithMessage and checkStateWithMessage cast their message object to String, so a non-String message turns a failed check into a ClassCastException. There is also no way to pass values for the message without building the string on every call, even when the check passes. There are no checks for cursor positions or start/end ranges either.

Failures should name the bad values, messages should be built only when a check fails, and position and range checks should be available.

Today the argument, state and index checks are thin wrappers around a throw. checkArgument(boolean, String) passes its string through, and checkArgumentNoMessage and checkState throw bare exceptions. checkElementIndex tests i < 0 || i >= i2 and throws new IndexOutOfBoundsException() with no text at all. When that fires inside a list wrapper or a span helper, the stack trace says an index was bad but not which index or against what size. That information is already in hand at the throw site, so leaving it out is a pure loss.

The two WithMessage variants take an Object but do (String) obj. The javadoc even admits that the object must be a String or null. A caller who passes an Integer, a StringBuilder or some status object gets a ClassCastException when the condition is false. The real failure, the violated precondition, is hidden behind a secondary error of the wrong type. That is a genuine bug in the failure path, and failure paths are rarely exercised in tests.

The third gap is cost. To get a useful message now, a caller has to concatenate, for example "bad offset " + offset. That builds a string every time the check runs, even though it is only needed when the check fails. A template plus arguments that are formatted lazily solves this. Only the varargs array, plus boxing of any primitive arguments, is paid for on the success path.

My plan has four parts. I add a template overload to checkArgument and to checkState. I make the WithMessage variants turn any object into text. I give checkElementIndex descriptive messages, plus an overload that takes a description of the index. I add checkPositionIndex and checkPositionIndexes for cursor positions and ranges, the case where the end value equals the size and is legal. All of these share one private formatter.

For the formatter I considered String.format. I reject it because it is too strict for a failure path. A template with more %s than arguments throws MissingFormatArgumentException. A stray %d applied to a string throws too. It also depends on the default locale. An exception thrown while building the message of another exception is exactly the trap the WithMessage casts already fall into. So the formatter handles only %s. Each placeholder takes the next argument in order. If there are too few arguments, the remaining placeholders stay as literal text. If there are too many, the leftovers go at the end in square brackets. With ("%s > %s", 1) the result is "1 > %s", and with ("bad", 1, 2) it is "bad [1, 2]". A null template becomes "null" through String.valueOf, and a null varargs array is treated as empty.

Each argument is turned into text with String.valueOf, so null prints as "null". That call sits in a try block: if an argument's toString throws a RuntimeException, the formatter puts a short marker naming the argument's class and the exception class in its place. The check then still throws the IllegalArgumentException or IllegalStateException the caller expects, not whatever the broken toString threw.

I considered making the existing checkArgument(boolean, String) run its string through the formatter. I decide against it. A caller today may pass a literal message that happens to contain "%s", and it must keep arriving verbatim. The new checkArgument(boolean, String, Object...) is a separate overload. Java picks the fixed-arity (boolean, String) method before any varargs method, so checkArgument(false, "msg") keeps its current meaning. checkState(boolean) is untouched as well, since the new checkState(boolean, String, Object...) needs at least two arguments.

For the WithMessage variants, the message becomes obj == null ? null : describe(obj). So checkArgumentWithMessage(false, 42) now throws IllegalArgumentException with message "42" instead of a ClassCastException, and checkStateWithMessage behaves the same way. A null message still yields an exception with a null message, as before. A String message is unchanged because String.valueOf returns it as is. I also correct the javadoc that says the object must be a String or null.

The index messages follow one rule each. For checkElementIndex, a negative size is reported first as "negative size: -1", then a negative index as "index (-1) must not be negative", and otherwise "index (3) must be less than size (3)". So (3, 3) still throws IndexOutOfBoundsException, now with that last text, and (2, 3) still returns 2. The condition and the exception type are exactly as before, and only the message changes. The description overload lets a caller write "offset" instead of "index".

checkPositionIndex accepts 0 through size inclusive, so (3, 3) returns 3 and (4, 3) throws with "index (4) must not be greater than size (3)". checkPositionIndexes(start, end, size) requires 0 <= start <= end <= size, so an empty range like (3, 3, 3) passes. Its message names whichever side is wrong. A start outside 0..size is reported as "start index (…)" and an end outside it as "end index (…)". Only when both are in range but reversed does it say "end index (2) must not be less than start index (3)". The ordering matters for a negative size. With start 0 and size -1, start > size is true, so the position helper runs and reports "negative size: -1" rather than a confusing comparison.

Nothing else in the class calls these checks directly in the lines I touch. replaceSpan, for instance, keeps using the Spannable API as it is. I do not route it through the new range check, because that would add an exception where the spannable decides today. The header comment at the top lists the index checks and says the checks carry readable messages, so I update it. The checkElementIndex javadoc gains the example message.

Callers compare checkElementIndex(2, 3) to 2 and expect IndexOutOfBoundsException for (3, 3). Both still hold, since the comparison is unchanged and only the message is filled in. No new imports are needed, because StringBuilder and String.valueOf are in java.lang.

A test should pin several things down. The exact messages for checkElementIndex at (3, 3), (-1, 3) and (0, -1). checkPositionIndex at (3, 3) returning 3 and (4, 3) throwing. checkPositionIndexes with a valid empty range, a reversed range and an end past the size. The template overloads with too few placeholders, too many arguments, a null argument and a null template. checkArgumentWithMessage(false, 42) giving an IllegalArgumentException with message "42" and a null object giving a null message. An argument whose toString throws still producing the expected exception type. Finally, checkArgument(false, "100%s") keeping its message verbatim.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers: span replacement, argument and state checks that throw on
- * false, ASCII-only case conversion, a set hash sum, a Future wait that survives interrupts,
- * listener dispatch, and set removal. No method keeps state between calls.
+ * Gathers unrelated static helpers: span replacement, argument, state and index checks that
+ * throw on false with a readable message, ASCII-only case conversion, a set hash sum, a Future
+ * wait that survives interrupts, listener dispatch, and set removal. No method keeps state
+ * between calls.
  */
 package compat;
 
@@ -39,6 +40,17 @@
     public static void checkArgument(boolean z, String str) {
         if (!z) {
             throw new IllegalArgumentException(str);
+        }
+    }
+
+    /**
+     * Builds the message only on failure: each "%s" in the template takes the next argument in
+     * order, and arguments left over are appended in square brackets, so ("%s > %s", 1) gives
+     * "1 > %s" and ("bad", 1, 2) gives "bad [1, 2]".
+     */
+    public static void checkArgument(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -155,11 +167,12 @@
     }
 
     /**
-     * The message object is cast to String, so it must be a String or null.
+     * Any message object is accepted and turned into text with String.valueOf; null still gives
+     * an exception without a message.
      */
     public static void checkArgumentWithMessage(boolean z, Object obj) {
         if (!z) {
-            throw new IllegalArgumentException((String) obj);
+            throw new IllegalArgumentException(messageOf(obj));
         }
     }
 
@@ -175,13 +188,76 @@
     }
 
     /**
-     * Valid indexes are 0 to i2 - 1, so (3, 3) throws and (2, 3) returns 2.
+     * Valid indexes are 0 to i2 - 1, so (3, 3) throws and (2, 3) returns 2. The exception says
+     * what was wrong, e.g. "index (3) must be less than size (3)".
      */
     public static int checkElementIndex(int i, int i2) {
+        return checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), with desc naming the index in the message.
+     */
+    public static int checkElementIndex(int i, int i2, String desc) {
         if (i < 0 || i >= i2) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, desc));
         }
         return i;
+    }
+
+    /**
+     * Valid positions are 0 to i2 inclusive, as for a cursor between elements, so (3, 3) returns
+     * 3 and (4, 3) throws.
+     */
+    public static int checkPositionIndex(int i, int i2) {
+        return checkPositionIndex(i, i2, "index");
+    }
+
+    public static int checkPositionIndex(int i, int i2, String desc) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, desc));
+        }
+        return i;
+    }
+
+    /**
+     * Checks that start and end describe a range within a collection of the given size, with
+     * 0 <= start <= end <= size; an empty range such as (3, 3, 3) is valid.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            return formatMessage("negative size: %s", size);
+        }
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            return formatMessage("negative size: %s", size);
+        }
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return formatMessage("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
@@ -217,9 +293,68 @@
         }
     }
 
+    /**
+     * Formats the message like checkArgument(boolean, String, Object...), only on failure.
+     */
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
     public static void checkStateWithMessage(boolean z, Object obj) {
         if (!z) {
-            throw new IllegalStateException((String) obj);
+            throw new IllegalStateException(messageOf(obj));
+        }
+    }
+
+    private static String messageOf(Object obj) {
+        return obj == null ? null : describe(obj);
+    }
+
+    /**
+     * Replaces each "%s" with the next argument; missing arguments leave the placeholder as is
+     * and extra ones are appended as " [a, b]". Never throws for a mismatched template.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args != null ? args : new Object[0];
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int i = 0;
+        while (i < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(describe(values[i]));
+            i++;
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < values.length) {
+            builder.append(" [");
+            builder.append(describe(values[i]));
+            i++;
+            while (i < values.length) {
+                builder.append(", ");
+                builder.append(describe(values[i]));
+                i++;
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A toString that throws must not replace the failed check, so it is reported inline.
+     */
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
         }
     }
 }
